When a where clause is translated for an entity class, the text inside single quotes is treated like the rest of the clause. A value such as 'Main Hub' comes back in capitals, and a word inside a value that happens to match a mapped column is replaced by the column's new name. A comparison against mixed-case data can then miss its rows. Callers should be able to ask for quoted values to come back exactly as written, while column words outside them are still translated. Calls that do not ask for this must keep getting today's result.

transferColumn calls toUpperCase on the whole clause, splits the result on single spaces, and walks the words looking for mapped columns. Upper-casing is needed because the map keys are stored in upper case, so a clause written with a lower-case column name would otherwise never match. The trouble is that the call covers everything in the string, including the values being compared. Nothing in the loop separates a word of SQL from a word inside a literal either.

That causes two distinct kinds of damage. The first is case: whatever sits between quotes is capitalised, which matters as soon as the database compares text case-sensitively. The second is substitution: a value containing spaces is cut into several words, and any middle word that equals a key is looked up like a column. Fixing only the upper-casing would leave the second problem in place, because a value already typed in capitals would still have its words swapped.

Take a map that sends NAME to X, and the clause name = 'My NAME x'. Under the present lines it becomes NAME = 'MY NAME X', the words are NAME, =, 'MY, NAME and X', and the result is X = 'MY X X'. With quoted values kept, only the part before the first quote is capitalised, the word NAME inside the literal is passed over, and the result is X = 'My NAME x'.

I make this a choice and do not change the existing call. Some callers probably rely on the capitals, for instance where the stored data is itself upper case, and changing their results silently would be a poor trade. So transferColumn gains an overload with a boolean keepQuoted, and the two-argument form delegates to it with false. In that mode the clause still goes through the same toUpperCase call, the quote tracking never switches on, and the loop handles every word as before.

For the capitalising step I split the clause on the quote character with a limit of -1 and upper-case only the pieces at even positions, then join them back with quotes. The pieces alternate between outside and inside, and the limit keeps empty trailing pieces, so a closing quote at the end survives. A doubled quote needs no special case: it produces an empty outside piece between two inside pieces. For name = 'O''Brien' and name = 'b', today's result is X = 'O''BRIEN' AND X = 'B', while keeping quotes gives X = 'O''Brien' AND X = 'b'.

I considered translating each outside piece separately, which would avoid tracking state in the loop. But splitting a piece such as name = on spaces with the plain split drops its trailing space, and a word touching a quote would suddenly stand alone and could match. Keeping the split over the whole clause means word boundaries are the same in both modes. The loop therefore only has to know whether a word begins inside a literal, and it flips that state when the word holds an odd number of quotes. A word like 'O''Brien' has four, so it leaves the state alone.

Some limits remain. Only single quotes count, so an apostrophe inside a double-quoted identifier would confuse the tracking. If a quote is never closed, everything after it is treated as value text, which seems the least harmful reading of a broken clause. Empty input still returns an empty string in both forms, since that check comes first. The comment above the column maps says the whole clause is upper-cased, so it needs a qualification.

A test should pin both examples in both modes, plus a column that follows a multi-word literal, to prove that translation resumes after the closing quote. A value with two consecutive spaces is worth including, because the empty words between them must survive the join. Which callers ought to opt in still has to be checked, as that depends on how their data is stored.

@@ -65,7 +65,8 @@
     	tableColumnMaps = new HashMap();
 		
     	// Keys are upper-cased so they match the tokens transferColumn produces after upper-casing
-    	// the whole clause; a later put with an equal key replaces the earlier value.
+    	// the whole clause, or only the part outside quoted values when the caller keeps those; a
+    	// later put with an equal key replaces the earlier value.
     	Map<String, String> userColumns = new HashMap();
     	
     	userColumns.put(decrypt( toXorChars("") ).toUpperCase(), decrypt( toXorChars("") ));
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Upper-cases only the text outside single quotes. Splitting on the quote puts outside text at
+     * even positions and quoted text at odd ones; a doubled quote inside a value just adds an
+     * empty outside piece.
+     */
+    private static String upperOutsideQuotes(String str) {
+        String[] pieces = str.split("'", -1);
+        for (int i=0 ; i< pieces.length ; i += 2) {
+            pieces[i] = pieces[i].toUpperCase();
+        }
+        return String.join("'", pieces);
+    }
+
+    /**
      * Upper-cases the whole clause, splits it on single spaces, swaps each token that has a
      * non-empty mapping, and rejoins the tokens with single spaces. For example, "name = 'a'"
      * gives the tokens NAME, =, 'A'; if NAME maps to X, the result is "X = 'A'". Quoted values are
@@ -164,15 +178,37 @@
      * returned.
      */
     public static String transferColumn(Class entityClass, String wherestr) {
+        return transferColumn(entityClass, wherestr, false);
+    }
+
+    /**
+     * Same rewriting, with a choice about values in single quotes. When keepQuoted is true they
+     * are returned exactly as written: not upper-cased, and none of their words replaced. For
+     * example, if NAME maps to X, "name = 'My NAME x'" gives "X = 'My NAME x'". After a quote that
+     * is never closed, the rest of the clause counts as quoted. When keepQuoted is false the
+     * result is that of the two-argument form.
+     */
+    public static String transferColumn(Class entityClass, String wherestr, boolean keepQuoted) {
         try {
             if (isEmpty(wherestr))
                 return "";
             Map<String, String> columnMap = tableColumnMaps.get(entityClass);
-            String newWhere = wherestr.toUpperCase();
+            String newWhere = keepQuoted ? upperOutsideQuotes(wherestr) : wherestr.toUpperCase();
             // Consecutive spaces produce empty tokens, which keeps the original spacing when the
             // tokens are joined back.
             String[] columnArrays = newWhere.split(" ");
+            boolean inQuotes = false;
             for (int i=0 ; i< columnArrays.length ; i++) {
+                boolean startsInQuotes = inQuotes;
+                // An even number of pieces means an odd number of quotes, so this token opens or
+                // closes a quoted value.
+                if (keepQuoted && columnArrays[i].split("'", -1).length % 2 == 0) {
+                    inQuotes = !inQuotes;
+                }
+                // a token that begins inside a quoted value is data, not a column
+                if (startsInQuotes) {
+                    continue;
+                }
                 // The trimmed text is used only for the lookup; a token with no mapping is kept
                 // exactly as it was split.
                 String column = columnArrays[i].trim();
